When a note is restored, an attachment that sits on the same line as text is lost: the line keeps its raw placeholder character, and the picture meant for it lands on a later placeholder. Pictures also move when the service returns attachment records in another order or leaves one out.

Each attachment should appear where it stood in the note. Text before and after it on its line becomes separate units, even if the attachment cannot be restored. A missing attachment must leave only its own place empty. A note that opens with a picture keeps its title, even when text follows on that line.

I start from what parseMaterials does with a line. It asks isPlaceholderText whether the line consists only of the placeholder character \ufffc. If so, every character becomes its own material. Otherwise the whole line goes into one text material, placeholders included. The comment in that loop says it plainly: placeholders in a mixed line are never filled or removed.

That has a second effect which is worse than a stray character. The attachment identifiers are gathered from all attribute runs, so the attachment on the mixed line is still requested, and its record still comes back. The fill loop then hands each record to replaceAttachmentPlaceholder, which looks for a content whose text is exactly \ufffc. The mixed line does not qualify, so the record takes the next placeholder that does, and everything behind it shifts by one.

Take the text "Trip", then "map \ufffc ok", then a line holding a single \ufffc, with identifiers A1 and B2 and records returned as A1, B2. Today unit 1 is "Trip", unit 2 is the whole mixed line with its raw character, and unit 3 is a placeholder. Record A1 fills unit 3, and B2 finds no place at all. The user sees the wrong picture at the end and no picture on the second line.

The other weakness is pairing by return order. The loop gives the first record to the first placeholder, the second to the next, and so on. Nothing in those lines ties a record to the identifier that was asked for. With one line of three placeholders, identifiers A, B, C and records C, A, today C lands in the first place, A in the second, and the third is emptied. Only B is missing, yet none of the three places is right.

For the first problem I split every line at its placeholders. A new splitPlaceholders returns the text pieces and the placeholders in order, and each piece becomes a material with the next unit id. The first example then gives "Trip" as 1, "map " as 2, a placeholder as 3, " ok" as 4 and a placeholder as 5. I keep the spaces around an attachment, because trimming them would silently alter the user's text.

The splitter has to preserve what plain lines do now. A line without a placeholder comes back as one piece, and an empty line comes back as one empty piece, so a blank line between paragraphs still yields a material with empty text. A line of only placeholders yields one piece per character, as the present loop does. No empty pieces appear between neighbouring placeholders or at either end of a mixed line.

For the second problem I pair by identifier. The attribute runs should follow the text, so the n-th identifier probably belongs to the n-th placeholder. That pairing has to be worked out before anything is filled, while all placeholders are still recognisable. A record then goes to the placeholders whose identifier equals its record name. In the second example A goes to place one, C to place three, and place two is left for removePlaceholders, which takes its content out.

I rely here on the record name being the same string as the identifier that was requested. It probably is: the identifiers are handed to queryNotesAttachmentData as the keys of the lookup. It still has to be checked against real data, so I do not want a mismatch to empty every picture. If no returned attachment carries a requested name, the records are used in return order through replaceAttachmentPlaceholder, which is what happens now. As soon as one name matches, names are clearly comparable and a record with an unknown name is ignored, since guessing a place for it would bring the shifting back.

I considered walking the runs by their lengths, which would locate each attachment exactly. The present code reads only the attachment identifier from a run, so I would be building on a field I have no evidence for here. I also considered sorting the returned records by identifier and keeping the old loop, but a missing record would still pull the later ones forward. A map from identifier to placeholders handles order and gaps together.

Counts may disagree. With more identifiers than placeholders, the surplus ones get an empty list in the map, so their records are still recognised but have nowhere to go and are not fetched. With more placeholders than identifiers, the surplus ones stay unfilled and are cleared. If the same identifier occurs twice, both places are filled from one record. I take the entry out of the map once it is used, so a repeated record does not trigger another download.

A failed attachment keeps its present treatment. Copying the first content of the attachment over the placeholder also copies a null text, and after that the slot no longer counts as a placeholder. I move this copying into fillPlaceholder so both paths share it. replaceAttachmentPlaceholder keeps its name, parameters and result, and simply takes the first entry of the collected placeholders.

The title rule changes for one kind of note. The comment before the hasLeadingText call says the title is dropped when the first unit is non-empty text. A first line such as "\ufffc hello" is one text unit today, so the title goes. After splitting, the first unit is the attachment, and with a picture there or an emptied place the title stays. That matches the intent already written down for bodies opening with an attachment, so I only make the comment precise.

Splitting happens before the runs are inspected, so a mixed line is split even when its attachment cannot be found. The placeholder unit then ends up with no content and the two text pieces stand on either side. I prefer that to leaving the raw character in the text. The rest of the program enters through restore(context) on a fresh object, and that call stays as it is. The placeholder character also gets one named constant, because the splitter, the cleaner and isPlaceholderText must agree on it.

Tests should pin both examples by unit id, text and content uuid. They should also cover an empty line between two text lines, a line of adjacent placeholders, a placeholder at the start and at the end of a line, a repeated identifier, and records whose names match nothing and therefore fill in return order. One case with a first line of attachment plus text should check that the title survives.

@@ -2,9 +2,10 @@
  * Restores cloud notes into the device notepad. restore() queries the notes data, then reads each
  * downloaded JSON file and turns its Folder and Note records into FolderInfo and NoteInfo objects.
  * It writes them as JSON to the notepad backup provider and then deletes the file. Each note body
- * is decompressed, parsed from protobuf and split into one numbered material per line; attachment
- * placeholder characters are later filled from attachment records, whose images are downloaded and
- * written to the provider. Counters and running totals are instance fields shared across files,
+ * is decompressed, parsed from protobuf and split into numbered materials, one per piece of text
+ * and one per attachment placeholder character. The placeholders are later filled from the
+ * attachment records with the same identifier, whose images are downloaded and written to the
+ * provider. Counters and running totals are instance fields shared across files,
  * and restore() must run first because it sets the context that every provider write uses.
  */
 package notes.restore;
@@ -41,8 +42,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 笔记数据拉起恢复
@@ -55,6 +58,11 @@
      * 通知指令
      */
     private static final String NOTES_COMPLETE_CALL_METHOD = "restore_complete";
+
+    /**
+     * The character that stands in the note text wherever an attachment belongs.
+     */
+    private static final String ATTACHMENT_PLACEHOLDER = "\ufffc";
 
     /**
      * Set by restore() and passed to every provider write and call; it stays null if restore()
@@ -236,7 +244,8 @@
                 List<MaterialsWithRelInfo> materialsWithRelInfos = parseMaterials(record.getTextDataEncrypted());
                 noteInfo.setMaterialsWithRel(materialsWithRelInfos);
                 // When the body's first unit is non-empty text, the title is dropped; it is kept
-                // when the body opens with an attachment or an empty unit.
+                // when the body opens with a picture, even one followed by text on the same line,
+                // or with an empty unit.
                 if (hasLeadingText(materialsWithRelInfos)) {
                     Logger.info(TAG, "needClearTitle");
                     noteInfo.setTitle(null);
@@ -267,8 +276,9 @@
     }
 
     /**
-     * Turns a note's compressed protobuf body into ordered materials, one per text line or per
-     * placeholder character, with attachment content filled in. Every exit goes through
+     * Turns a note's compressed protobuf body into ordered materials with attachment content
+     * filled in. A line without attachments is one material; a line with attachments gives one
+     * material per placeholder character and one per piece of text around them. Every exit goes through
      * ensureMaterials, so the result always holds at least one material.
      */
     public final List<MaterialsWithRelInfo> parseMaterials(byte[] textDataEncrypted) {
@@ -321,24 +331,14 @@
                 Logger.error(TAG, "textDataListSize is 0");
                 return ensureMaterials(materialsWithRelList);
             }
-            // Unit ids start at 1 and rise by one per material. For example "Hi", a line of two
-            // placeholders and "Bye" give ids 1 "Hi", 2 and 3 placeholders, and 4 "Bye".
+            // Unit ids start at 1 and rise by one per material. For example, with P for a
+            // placeholder, the lines "Hi" and "see P here" give ids 1 "Hi", 2 "see ", 3 P and
+            // 4 " here".
             int startTextIndex = 1;
             for (String text : textDataList) {
-                // Only lines made purely of placeholder characters are split per character; a line
-                // mixing text and placeholders stays one text material, so its placeholders are
-                // never filled or removed.
-                if (isPlaceholderText(text)) {
-                    // 每个附件占位符单独生成一个素材，稍后替换为附件内容
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        MaterialsWithRelInfo material = createMaterial(startTextIndex, "\ufffc");
-                        materialsWithRelList.add(material);
-                        startTextIndex++;
-                    }
-                } else {
-                    MaterialsWithRelInfo material = createMaterial(startTextIndex, text);
-                    materialsWithRelList.add(material);
+                // 每个附件占位符单独生成一个素材，稍后替换为附件内容
+                for (String segment : splitPlaceholders(text)) {
+                    materialsWithRelList.add(createMaterial(startTextIndex, segment));
                     startTextIndex++;
                 }
             }
@@ -350,6 +350,8 @@
                 return ensureMaterials(materialsWithRelList);
             }
             List<TextInfo.AttributeRun> attributeRunList = topTextString.getAttributeRunList();
+            // Kept in run order and with repeats, because the position in this list decides which
+            // placeholder an identifier belongs to.
             ArrayList<String> attachmentIdList = new ArrayList<>();
             for (TextInfo.AttributeRun attributeRun : attributeRunList) {
                 // Runs without an attachment identifier are skipped; protobuf returns an empty
@@ -373,17 +375,10 @@
                 removePlaceholders(materialsWithRelList);
                 return ensureMaterials(materialsWithRelList);
             }
-            // Attachment records fill placeholders in the order they are returned: the first fills
-            // the first placeholder, the next the next, and so on. Records of other types are
-            // skipped and do not use up a placeholder.
-            for (NotesRecordInfo attachmentRecord : attachmentRecordsInfo.getRecords()) {
-                if (!"Attachment".equals(attachmentRecord.getRecordType())) {
-                    continue;
-                }
-                List<ContentInfo> attachmentInfo = parseAttachment(attachmentRecord);
-                replaceAttachmentPlaceholder(materialsWithRelList, attachmentInfo);
-            }
-            // Placeholders left over, for example three placeholders but two attachment records,
+            // Records are matched to placeholders by identifier, so neither their order nor a
+            // missing record moves the other attachments.
+            fillAttachments(materialsWithRelList, attachmentIdList, attachmentRecordsInfo.getRecords());
+            // Placeholders left over, for example one whose attachment record was not returned,
             // are removed here.
             removePlaceholders(materialsWithRelList);
             return ensureMaterials(materialsWithRelList);
@@ -634,7 +629,7 @@
                 ContentInfo content = iterator.next();
                 String textContent = content.getTextContent();
                 // 移除未被附件替换的占位符
-                if ("\ufffc".equals(textContent)) {
+                if (ATTACHMENT_PLACEHOLDER.equals(textContent)) {
                     iterator.remove();
                 }
             }
@@ -678,35 +673,131 @@
             Logger.error(TAG, "replaceAttachmentFilledSymbol param is null");
             return;
         }
-        boolean hasOutput = false;
+        List<ContentInfo> placeholders = collectPlaceholders(materialsWithRelList);
+        if (!placeholders.isEmpty()) {
+            fillPlaceholder(placeholders.get(0), attachmentInfo);
+        }
+    }
+
+    /**
+     * Fills the placeholders from the attachment records. Each record goes to the placeholders
+     * whose identifier equals its record name; only when no record name matches any identifier are
+     * the records used in the order they are returned.
+     */
+    public final void fillAttachments(List<MaterialsWithRelInfo> materialsWithRelList,
+        List<String> attachmentIdList, List<NotesRecordInfo> attachmentRecords) {
+        // The pairing is made before anything is filled, while every placeholder still counts.
+        Map<String, List<ContentInfo>> placeholdersById =
+                pairPlaceholders(collectPlaceholders(materialsWithRelList), attachmentIdList);
+        List<NotesRecordInfo> attachments = new ArrayList<>();
+        boolean hasMatch = false;
+        for (NotesRecordInfo attachmentRecord : attachmentRecords) {
+            // Records of other types are skipped and do not use up a placeholder.
+            if (!"Attachment".equals(attachmentRecord.getRecordType())) {
+                continue;
+            }
+            attachments.add(attachmentRecord);
+            if (placeholdersById.containsKey(attachmentRecord.getRecordName())) {
+                hasMatch = true;
+            }
+        }
+        if (!hasMatch) {
+            Logger.info(TAG, "no attachment matched by name, use record order");
+            for (NotesRecordInfo attachmentRecord : attachments) {
+                replaceAttachmentPlaceholder(materialsWithRelList, parseAttachment(attachmentRecord));
+            }
+            return;
+        }
+        for (NotesRecordInfo attachmentRecord : attachments) {
+            // Taking the entry out keeps a record that is returned twice from being fetched twice.
+            List<ContentInfo> placeholders = placeholdersById.remove(attachmentRecord.getRecordName());
+            if (placeholders == null || placeholders.isEmpty()) {
+                Logger.info(TAG, "attachment has no placeholder");
+                continue;
+            }
+            List<ContentInfo> attachmentInfo = parseAttachment(attachmentRecord);
+            for (ContentInfo placeholder : placeholders) {
+                fillPlaceholder(placeholder, attachmentInfo);
+            }
+        }
+    }
+
+    /**
+     * Pairs the n-th identifier with the n-th placeholder. An identifier that occurs more than
+     * once collects all its placeholders, and one beyond the last placeholder gets an empty list.
+     */
+    public final Map<String, List<ContentInfo>> pairPlaceholders(List<ContentInfo> placeholders,
+        List<String> attachmentIdList) {
+        Map<String, List<ContentInfo>> placeholdersById = new HashMap<>();
+        for (int i = 0; i < attachmentIdList.size(); i++) {
+            String attachmentId = attachmentIdList.get(i);
+            List<ContentInfo> sameId = placeholdersById.get(attachmentId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                placeholdersById.put(attachmentId, sameId);
+            }
+            if (i < placeholders.size()) {
+                sameId.add(placeholders.get(i));
+            }
+        }
+        return placeholdersById;
+    }
+
+    /**
+     * Returns the contents that still hold a placeholder, in list order. They are the live objects
+     * of the materials, so filling one changes the note.
+     */
+    public final List<ContentInfo> collectPlaceholders(List<MaterialsWithRelInfo> materialsWithRelList) {
+        List<ContentInfo> placeholders = new ArrayList<>();
         for (MaterialsWithRelInfo material : materialsWithRelList) {
             List<ContentInfo> contents = material.getContents();
             if (contents == null || contents.isEmpty()) {
-                Logger.error(TAG, "replaceAttachmentFilledSymbol contents is null");
+                Logger.error(TAG, "collectPlaceholders contents is null");
                 continue;
             }
             for (ContentInfo content : contents) {
-                String textContent = content.getTextContent();
-                if (!"\ufffc".equals(textContent)) {
-                    continue;
+                if (isPlaceholderText(content.getTextContent())) {
+                    placeholders.add(content);
                 }
-                // Only the first content of an attachment is used; each attachment path here
-                // builds a one-element list.
-                ContentInfo attachmentContent = attachmentInfo.get(0);
-                content.setMimeType(attachmentContent.getMimeType());
-                content.setTextContent(attachmentContent.getTextContent());
-                content.setFileUri(attachmentContent.getFileUri());
-                content.setContentUuid(attachmentContent.getContentUuid());
-                content.setFileByte(attachmentContent.getFileByte());
-                // A failed attachment still fills a slot with null text, so the attachments after
-                // it keep their place in order.
-                hasOutput = true;
-                break;
-            }
-            if (hasOutput) {
-                return;
-            }
-        }
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Overwrites one placeholder with the first content of an attachment; each attachment path
+     * here builds a one-element list. A failed attachment fills the slot with null text, so the
+     * slot no longer counts as a placeholder.
+     */
+    public final void fillPlaceholder(ContentInfo placeholder, List<ContentInfo> attachmentInfo) {
+        ContentInfo attachmentContent = attachmentInfo.get(0);
+        placeholder.setMimeType(attachmentContent.getMimeType());
+        placeholder.setTextContent(attachmentContent.getTextContent());
+        placeholder.setFileUri(attachmentContent.getFileUri());
+        placeholder.setContentUuid(attachmentContent.getContentUuid());
+        placeholder.setFileByte(attachmentContent.getFileByte());
+    }
+
+    /**
+     * Cuts a line into its pieces of text and its placeholders, in order and with spaces kept. A
+     * line without placeholders, even an empty one, comes back as a single piece.
+     */
+    public final List<String> splitPlaceholders(String line) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int index = line.indexOf(ATTACHMENT_PLACEHOLDER);
+        while (index >= 0) {
+            if (index > start) {
+                segments.add(line.substring(start, index));
+            }
+            segments.add(ATTACHMENT_PLACEHOLDER);
+            start = index + ATTACHMENT_PLACEHOLDER.length();
+            index = line.indexOf(ATTACHMENT_PLACEHOLDER, start);
+        }
+        if (start < line.length() || segments.isEmpty()) {
+            segments.add(line.substring(start));
+        }
+        return segments;
     }
 
     /**
@@ -717,7 +808,7 @@
             Logger.error(TAG, "textContent is null");
             return false;
         }
-        String result = text.replace("\ufffc", "");
+        String result = text.replace(ATTACHMENT_PLACEHOLDER, "");
         return result.isEmpty();
     }
 
